The main screen tests claim more than they check. The switch test says the on/off state is stored, but it only proves that "off" is written. "On" is never shown to be written, because the read falls back to true. The preset test says the buttons wrap, but only wrapping from the first preset backwards is tested. Both tests should cover what their names promise.

The switch test clicks the switch off and confirms that `GlycoService.enabled` is false and the processor is released. It reads `switchState` from `pref_glycox_setting` with a default of true and expects false, and the comment rightly notes that this proves a false value was written. After the second click it only looks at the static flag and at `dynamicsProcessing`. Nothing checks that switching back on writes true to the preferences. If the app removed the key or never wrote it, the state would still read as true under the app's own default, and the test would not notice. The switch's own checked state is also never compared after a click, so the UI and the service could disagree without a failure.

To pin the stored "on" state, I read the same key with the opposite default, false, and expect true. That is the mirror of the existing trick and needs nothing new. I also assert `isChecked()` after each click: false after switching off, true after switching back on. I assert `isEnabled()` after switching on too, as the test already does after switching off. Take the second click as an example. Today the preference might be absent and the test still passes. With the new read, an absent key gives false and the assertion fails. Only a written true passes. I correct the comment above that block so it states the new check.

The preset test starts at position 0, and one press of the down button moves to 1. From there, up moves to 0, and up again should land on `count - 1`. That covers wrapping in one direction only. The opposite wrap, down from the last preset back to 0, is the natural partner and is probably implemented the same way, but it is not exercised. The test is left sitting on `count - 1`, so one more press of `spinnerDownButton` should bring both the spinner selection and `getCurrentPresetIndex()` back to 0.

There is also an unstated assumption about the number of presets. The first down press expects position 1, which only makes sense with at least two presets. With one preset, the failure would read as a puzzling position mismatch rather than a bad setup. I state the precondition up front with an `assertTrue` that carries a message, so a shrinking preset list fails with a clear reason. With two presets the sequence runs 0 → 1 → 0 → 1, and `count - 1` is 1, so it still holds. The new down press then takes 1 to 0.

Nothing outside these two test methods changes. No check is dropped or loosened. `assertTrue` is already imported, so no new imports are needed.

@@ -47,15 +47,20 @@
         main.offOnSwitch.performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(GlycoService.enabled);
+        assertFalse(main.offOnSwitch.isChecked());
         assertNull(service.dynamicsProcessing);
         assertTrue(main.offOnSwitch.isEnabled());
         assertFalse(host.app.getSharedPreferences("pref_glycox_setting", Context.MODE_PRIVATE).getBoolean("switchState", true));
 
-        // Switching back on sets enabled again, and a processor exists once more.
+        // Switching back on sets enabled again, a processor exists once more, and switchState is
+        // stored as true; this read defaults to false, so a true value must have been written.
         main.offOnSwitch.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(GlycoService.enabled);
+        assertTrue(main.offOnSwitch.isChecked());
         assertNotNull(service.dynamicsProcessing);
+        assertTrue(main.offOnSwitch.isEnabled());
+        assertTrue(host.app.getSharedPreferences("pref_glycox_setting", Context.MODE_PRIVATE).getBoolean("switchState", false));
     }
 
     @Test
@@ -63,6 +68,7 @@
         GlycoMain main = host.start();
         Spinner spinner = main.findViewById(R.id.spinner_preset);
         int count = host.service.get().getPresetCount();
+        assertTrue("stepping and wrapping need at least two presets", count >= 2);
         assertEquals(0, spinner.getSelectedItemPosition());
 
         // The down button moves forward one preset, in the spinner and in the service alike.
@@ -78,5 +84,11 @@
         ShadowLooper.idleMainLooper();
         assertEquals(count - 1, spinner.getSelectedItemPosition());
         assertEquals(count - 1, host.service.get().getCurrentPresetIndex());
+
+        // From the last preset, down wraps round the other way, back to preset 0.
+        main.spinnerDownButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertEquals(0, host.service.get().getCurrentPresetIndex());
     }
 }
